An editable recipe only knows its current values. Once a field is overwritten, the value it was opened with is gone, so an edit screen cannot tell whether there is anything unsaved and cannot put the recipe back without loading it again. The recipe should be able to say whether it has unsaved edits, accept its current values as saved, and discard edits, telling bound listeners whenever one of these changes the state. Clearing a name that was empty to begin with is not an edit. Previously serialized recipes must still load, counting as unedited, and equality must stay as it is.

The class is the model behind an edit form: each setter stores a differing value and calls notifyChange(), and that is all the memory it has. The constructor ends by copying its arguments into the fields, and the next setter call that brings a different value overwrites what was there. Nothing remembers the value the recipe started with.

That matters because the form writes straight into this object. The fragment binding calls setName with whatever the text field contains, so the model follows the typing. If the user backs out, the screen has no way to know whether there is something to lose, and no way to offer the earlier values short of obtaining the recipe afresh.

Take a recipe opened with the name "Morning", 80 of coffee and 20 of water. Today, setName("Evening") leaves a recipe that says "Evening" and holds no trace of "Morning". With the new code, isModified() is false right after construction and true after that call; discardChanges() brings back "Morning" and isModified() is false again. Typing "Morning" back by hand also gives false, because the answer comes from comparing values and not from a flag raised by a setter.

That last point is why I prefer a comparison to a boolean. A flag would have to be raised in all six setters, any later setter could forget it, and it would stay up after the user undoes an edit by hand. A snapshot of the values answers the question on demand and is needed for discarding anyway, so the flag would only be a second source of truth.

I also considered keeping a second EditableRecipe as the reference copy and reusing equals(). It reads short, but the constructor would have to build another instance of itself and stop the recursion somehow, and the copy would carry an observable base it has no use for. It would also tie the notion of an unsaved edit to strict equality, which is wrong for the name. A small private immutable class, SavedValues, is plainer.

The name needs care. It is nullable, while the text field hands back a string, so a recipe that starts with a null name and has "E" typed and then erased most likely ends up with an empty string. Strictly that differs from null, and the user would be warned about losing nothing. RecipeEditViewModel already rejects null and blank names alike, so treating null and empty as the same for this question fits. Names made of spaces still count as an edit, since they are visible input.

For the other five fields I follow the comparisons the class already makes: equals for coffee, water and the publication date, identity for the ingredient sequence and the temperature. Callers use ordinal() on the temperature and compare the sequence to a constant with ==, so both are probably enums and identity is safe, also after serialization, which resolves enum constants to the same instances.

Discarding could go through the six setters, but each one that finds a difference would fire, and a listener reacting to the first would see a recipe half old and half new. So discardChanges() assigns all the fields and fires once at the end. When nothing is modified it returns early and fires nothing, in line with the rule that a call without effect is silent. The one visible consequence is that an empty name standing in for a null one is left empty, which the form shows the same way.

markSaved() changes none of the six values, yet it does change what isModified() returns. A save button or hint bound to that property has to hear about it, so the method calls notifyChange() when there were unsaved edits and stays quiet otherwise. Because notifyChange() says that all properties may have changed, the existing setters already cover the new property, and there is no need for a separate property id.

When to call markSaved() is the caller's decision. RecipeEditionService.saveRecipe returns a Single, so the save finishes later; the call belongs in the success path, never before it, or a failed save would look like a good one. If the form accepts typing while a save is running, edits made in between would be marked as saved too. That still has to be checked when the screen starts using this.

The class is Serializable with a fixed serialVersionUID of 1L, and I want the snapshot to travel with the recipe; otherwise a recipe that is written out and restored halfway through an edit would forget that it has unsaved changes. So the field is not transient. Adding a field under an unchanged serialVersionUID is a compatible evolution in Java serialization, so the identifier stays.

An older stream simply has no such value, and default deserialization leaves the field null, on which isModified() would then fail. A private readObject fills the gap by taking the values just read as the saved ones. Such a recipe comes back unmodified, which is the only honest answer when the starting values were never recorded. SavedValues holds the same types as the recipe, so nothing new has to be serializable.

Equality, hashing and toString should not see the snapshot. Two recipes with the same current values are equal today, and whether one of them got there through an edit is no reason to tell them apart. I leave those methods alone and say in the class comment that they cover the current fields only. The constructor keeps its signature, so the mapper and the tests that build recipes carry on as before.

Tests should pin down the "Morning" to "Evening" round trip, including exactly one notification when several fields are discarded together. Beyond that: a value set and then set back counts as unmodified; null to "" is unmodified while null to "E" is not; markSaved() makes a later discard return to the newly saved values; a silent call fires nothing; and an edited recipe sent through an object stream is still modified and can still be discarded. A stream lacking the saved values should load as unmodified.

@@ -3,8 +3,9 @@
  * amounts, ingredient sequence, temperature and publication date. Each setter first checks whether
  * the new value differs from the current one, and only then stores it and calls notifyChange(),
  * which tells bound listeners that all properties may have changed. Setting a value equal to the
- * current one therefore fires nothing. Equality, hashing and toString cover all six fields, and
- * the class is Serializable.
+ * current one therefore fires nothing. The values the recipe was opened or last saved with are
+ * kept beside the current ones, so that unsaved edits can be detected and discarded. Equality,
+ * hashing and toString cover the six current fields only, and the class is Serializable.
  */
 package com.wellarix.recipe.extract.model;
 
@@ -16,6 +17,8 @@
 import com.wellarix.connect.model.ZeroOrRangeValue;
 import com.lanrevo.connecteddevices.wellarix.models.expert.Temperature;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.threeten.bp.Instant;
@@ -36,6 +39,8 @@
     private Temperature temperature;
     @NonNull
     private Instant publicationDate;
+    @NonNull
+    private SavedValues saved;
 
     public EditableRecipe(@Nullable String name,
                           @NonNull ZeroOrRangeValue.CoffeeRecipeCupSize coffee,
@@ -49,6 +54,7 @@
         this.ingredientSequence = ingredientSequence;
         this.temperature = temperature;
         this.publicationDate = publicationDate;
+        this.saved = new SavedValues(this);
     }
 
     /**
@@ -108,6 +114,41 @@
     public void setWater(@NonNull ZeroOrRangeValue.HotWaterRecipeVolumeSize water) {
         if (!this.water.equals(water)) {
             this.water = water;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Tells whether any value differs from the one the recipe was opened or last saved with. A
+     * value that was changed and then set back does not count.
+     */
+    public boolean isModified() {
+        return !saved.matches(this);
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call this once a save has succeeded. Listeners
+     * are told only if there were unsaved edits.
+     */
+    public void markSaved() {
+        if (isModified()) {
+            saved = new SavedValues(this);
+            notifyChange();
+        }
+    }
+
+    /**
+     * Puts back the values the recipe was opened or last saved with. Listeners are told once, after
+     * all fields are restored, and not at all if there was nothing to discard.
+     */
+    public void discardChanges() {
+        if (isModified()) {
+            name = saved.name;
+            coffee = saved.coffee;
+            water = saved.water;
+            ingredientSequence = saved.ingredientSequence;
+            temperature = saved.temperature;
+            publicationDate = saved.publicationDate;
             notifyChange();
         }
     }
@@ -185,4 +226,61 @@
                 ", publicationDate=" + publicationDate +
                 '}';
     }
+
+    /**
+     * Older streams carry no saved values; a recipe read from one starts out unmodified.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (saved == null) {
+            saved = new SavedValues(this);
+        }
+    }
+
+    /**
+     * Immutable copy of the six values of a recipe at the time it was opened or last saved.
+     */
+    private static final class SavedValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Nullable
+        private final String name;
+        @NonNull
+        private final ZeroOrRangeValue.CoffeeRecipeCupSize coffee;
+        @NonNull
+        private final ZeroOrRangeValue.HotWaterRecipeVolumeSize water;
+        @NonNull
+        private final IngredientSequence ingredientSequence;
+        @NonNull
+        private final Temperature temperature;
+        @NonNull
+        private final Instant publicationDate;
+
+        SavedValues(@NonNull EditableRecipe recipe) {
+            name = recipe.name;
+            coffee = recipe.coffee;
+            water = recipe.water;
+            ingredientSequence = recipe.ingredientSequence;
+            temperature = recipe.temperature;
+            publicationDate = recipe.publicationDate;
+        }
+
+        boolean matches(@NonNull EditableRecipe recipe) {
+            return matchesName(recipe.name)
+                    && coffee.equals(recipe.coffee)
+                    && water.equals(recipe.water)
+                    && ingredientSequence == recipe.ingredientSequence
+                    && temperature == recipe.temperature
+                    && publicationDate.equals(recipe.publicationDate);
+        }
+
+        // A cleared text field yields an empty string, so null and empty count as the same name.
+        private boolean matchesName(@Nullable String current) {
+            if (current == null || current.isEmpty()) {
+                return name == null || name.isEmpty();
+            }
+            return current.equals(name);
+        }
+    }
 }
